The wallpaper list gives no hint of which wallpaper is currently in use. Every thumbnail looks the same, so a user who opens the picker cannot tell what is already set. Let the screen that owns the list say which wallpaper URL is current, or that none is, and have that thumbnail stand out in both light and dark lists. Changing the current wallpaper should update only the affected thumbnails, without reloading their images. Screens that name no current wallpaper should look as they do now.

Today `onBindViewHolder` does one thing: it passes `data[position]` to `bindWallpaper`. The adapter receives an activity, a list of URLs and a click listener, and none of these says which URL is in use. A row therefore has nothing to compare its own URL with, and the missing piece is a small amount of state in the adapter.

I add that state as a mutable property, `selectedWallpaperUrl`, which is null by default. ChatWallpaperPickerFragment builds two adapters, one for light and one for dark wallpapers, with the same listener type and three constructor arguments. A property leaves those calls as they are, and it can also change after construction, which a plain constructor value could not. I do not make a click move the mark by itself. One adapter does not know about the other, so a click in the dark list would leave an old mark standing in the light list. The owner can set the same URL on both adapters, and the one that lacks this URL simply shows no mark.

The mark has to be visible on any picture. A dark tint would nearly vanish on a dark wallpaper, and a light tint on a light one. I shrink the image view to 0.85 of its size instead, which does not depend on the colours of the picture. I also set `isSelected` on the row view, so that accessibility services can report the state. Row views are recycled, so `bindSelection` must always write both outcomes and put the scale back to 1 for an unselected row.

When the property changes, only rows whose URL equals the previous or the new value need work. A plain `notifyItemChanged` would run the full bind, which starts another Glide load and may make the thumbnail flicker. I send a payload with the notification, and the payload version of `onBindViewHolder` then calls only `bindSelection`. If the payload list is empty or holds anything else, it goes to the superclass, which runs the ordinary bind. That ordinary bind also applies the selection, so a URL set before the list is filled is picked up when its row is first bound.

Take `data` holding "a/large/1.jpg" and "a/large/2.jpg". Under the present lines both rows are bound the same way, whichever wallpaper is in use. With `selectedWallpaperUrl` set to "a/large/2.jpg", position 0 keeps scale 1 and position 1 gets 0.85. Setting it then to "a/large/1.jpg" notifies positions 0 and 1 and swaps the two scales, and setting null afterwards notifies position 0 only. The comparison uses the exact URL, not the small variant. A click hands back the untouched URL, so a stored choice probably matches its list entry, but whether the stored value keeps that form still has to be checked where the owner sets it.

Because the list is held by reference, the owner should notify the adapter about changed data before it sets a new selection, or the positions may not line up. A test should pin down which positions are notified for a change, for null and for an unchanged value. It should also check that a selection payload leaves the image load alone, and that a holder rebound from a selected URL to an unselected one returns to full size.

@@ -2,6 +2,7 @@
  * Shows wallpaper URLs as clickable thumbnails in a RecyclerView. Each row loads a small variant
  * of its URL through Glide with the access token header. A click passes back the untouched URL.
  * The data list is held by reference, so the caller changes it and notifies the adapter.
+ * The row whose URL equals selectedWallpaperUrl is marked; the caller sets it, clicks do not.
  */
 package com.beldetix.flom.chat.wallpaper.adapters
 
@@ -21,8 +22,29 @@
                            val data: ArrayList<String>,
                            val onWallpaperClickListener: OnWallpaperClickListener) : RecyclerView.Adapter<ChatWallpaperAdapter.ChatWallpaperViewHolder>() {
 
+    // URL of the wallpaper to mark as selected, exactly as it stands in data, or null for none.
+    var selectedWallpaperUrl: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            data.forEachIndexed { index, url ->
+                if (url == previous || url == value) notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+
     override fun onBindViewHolder(holder: ChatWallpaperViewHolder, position: Int) {
         holder.bindWallpaper(data[position])
+        holder.bindSelection(data[position])
+    }
+
+    override fun onBindViewHolder(holder: ChatWallpaperViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A selection change alone does not need the image to be loaded again
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -35,6 +57,16 @@
     }
 
     inner class ChatWallpaperViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+
+        fun bindSelection(url: String) {
+            val selected = url == selectedWallpaperUrl
+            // Marks by size, since a tint could get lost on a light or a dark wallpaper
+            val scale = if (selected) SELECTED_SCALE else 1f
+            val imageView = view.findViewById<ImageView>(R.id.iv_wallpaper)!!
+            imageView.scaleX = scale
+            imageView.scaleY = scale
+            view.isSelected = selected
+        }
 
         fun bindWallpaper(url: String) {
             // The list shows thumbnails, so always load the small variant
@@ -53,4 +85,9 @@
     interface OnWallpaperClickListener {
         fun onWallpaper(wallpaperUrl: String)
     }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+        const val SELECTED_SCALE = 0.85f
+    }
 }
